A visitor walking the component tree can currently only go on into everything or stop the whole traversal. There is no way to say "not interested in what is inside this component, carry on with the next one". Visitors should be able to leave out the contents of a single component while the rest of the tree is still visited. Existing visitors must keep working unchanged.

The only answer a visitor can give today is the boolean from `enter`. When it is false, `traverseAt` calls `exit` for that component and returns false, which means cancellation. When it is true, the walk goes straight on to the header, the items and the popup menu. So one flag decides both whether the traversal lives on and whether this component's children are visited, and the useful middle case, skipping one subtree and keeping the rest, cannot be expressed. A visitor that wants it has to remember the depth at which it lost interest and ignore every call until the matching `exit`, while the whole subtree is still walked for nothing.

I want a separate question asked after `enter` has agreed to continue. Changing the meaning of false from `enter` is out, because stopping early relies on it. Adding a method to `Visitor` would force every implementor to supply it, and the XML writer in the widget serializer and the counting visitor in the widget utilities both implement that interface directly. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A sub-interface, `PruningVisitor` with a `descend` method, needs no such assumption: visitors opt in by implementing it, and for all others the `instanceof` test is false and the path is what it is now.

Take a table at depth 0 whose header sits at depth 1 and holds columns at depth 2, and a visitor that does not care about columns. Under the present lines, returning false from `enter` for the header gives `exit(header, 1)` and a false result, so the table's remaining children are never reached. Returning true gets the columns entered at depth 2. With the new lines, `enter(header, 1)` returns true, `descend(header, 1)` returns false, `exit(header, 1)` follows at once and the result is true, so the table carries on past its header.

Two details matter. The pruned component must still get its `exit`, since the code promises that every `enter` is paired with one, and a visitor writing nested output would otherwise leave an element open. And the pruned branch must return true, because false would unwind the entire recursion. `descend` is not asked when `enter` has cancelled, as there is nothing left to decide. That return value also makes the description on `traverse` too strong: true would no longer mean that all components were processed, only that the visitor did not stop the walk, so that sentence has to be reworded.

A test should record the sequence of calls for a small tree and pin down that pruning a middle component yields its `enter` and `exit` with nothing between them, that its following sibling is still entered, and that `traverse` returns true. Pruning the root should give exactly one `enter` and one `exit`, again with true. A pruning visitor whose `enter` returns false should still get false back, without `descend` being called for that component.

@@ -22,21 +22,46 @@
   }
 
   /**
+   * A visitor which can leave out the components nested in a component
+   * without stopping the traversing as a whole.
+   */
+  public interface PruningVisitor extends Visitor {
+    /**
+     * Called directly after <code>enter()</code> has returned
+     * <code>true</code> for the same component.
+     *
+     * @return false to skip everything nested in <code>parent</code>. In this
+     * case <code>exit()</code> is called next and traversing continues with
+     * the component following <code>parent</code>.
+     */
+    boolean descend(Object parent, int depth);
+  }
+
+  /**
    * Traverses the component tree starting with <code>parent</code>
    * including the <code>parent</code> component itself.
    *
-   * @return true if the visitor has processed all components.
+   * @return true if the visitor has not stopped the traversing. Components
+   * left out by a <code>PruningVisitor</code> do not count as stopping.
    */
   public boolean traverse(Gui gui, Object parent, Visitor visitor) {
     return traverseAt(gui, parent, visitor, 0);
   }
 
   private boolean traverseAt(Gui gui, Object parent, Visitor visitor, int depth) {
-    // exit is called even when enter cancels, so every enter is paired with an exit.
+    // exit is called even when enter cancels or the children are pruned, so every enter is
+    // paired with an exit.
     boolean cancelled = !visitor.enter(parent, depth);
     if (cancelled) {
       visitor.exit(parent, depth);
       return false;
+    }
+    // Pruning is no cancellation: true lets the ancestors go on with their other children.
+    boolean pruned = visitor instanceof PruningVisitor
+        && !((PruningVisitor) visitor).descend(parent, depth);
+    if (pruned) {
+      visitor.exit(parent, depth);
+      return true;
     }
     // Children are visited in this order: header, then items, then popup menu, all at depth+1.
     Object header = gui.getWidget(parent, "header");
